The windowed file stream reports the file's own available byte count, which can be far larger than what the window will actually yield. Callers sizing buffers or progress from it get misleading numbers. The stream should report no more than the window allows and expose the remaining byte budget.

The class already keeps a byte budget in mRemaining. Every read and skip override caps its request to that budget, and the read overrides return -1 once it reaches zero. That value describes the rest of the file from the current position and knows nothing about the limit. Take a 1000-byte file opened with offset 100 and limit 50. Today available() probably reports about 900, yet the stream hands out only 50 bytes before returning -1. A caller that sizes a buffer or a progress bar from available() is misled by a factor of eighteen.

The fix is to override available() so it returns the smaller of the base answer and mRemaining, and 0 once the budget is spent. The base value is an int and mRemaining is a long, so I compare them as longs and cast the result back, which is safe because the result is never larger than the int it started from. I also want a plain getter for the budget itself. available() is only an estimate of what can be read without blocking, while callers copying a window, such as the loop in the file access helper that reads until -1, may want the exact count the window still permits. I don't change read or skip, because their capping already behaves as intended.

For edge cases, a limit of zero or less is turned into Long.MAX_VALUE in prepare, so in that mode getRemaining() reports Long.MAX_VALUE and available() is effectively the base value. I state this in the getter's comment so nobody mistakes it for a file size. mRemaining never drops below zero, because read() only decrements when it is positive and skip caps at the budget, but the getter clamps at 0 anyway. mark/reset already restore mRemaining, so both new methods follow a reset automatically. The header comment gets a sentence about available and the getter so it stays accurate.

A test should cover the example above. Before any read, available() should be 50 and getRemaining() 50. After reading 20 bytes, both should be 30. After draining the window, both should be 0. With limit 0, getRemaining() should be Long.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Reads a file as a window that starts at a byte offset and yields at most a limit of bytes. Each
  * constructor opens the file and then calls prepare, which seeks to the offset and sets up the
  * byte budget. mRemaining holds the budget: each read and skip override caps its request to it and
- * returns -1 once it reaches zero. mark and reset save and restore the budget along with the
- * stream position.
+ * returns -1 once it reaches zero. available never reports more than the budget, and getRemaining
+ * exposes it. mark and reset save and restore the budget along with the stream position.
  */
 package com.obtazo.android.neroconnect.services.fileservice;
 
@@ -142,4 +142,23 @@
 		super.reset();
 		mRemaining = mMarkLimit;
 	}
+
+	@Override
+	public int available() throws IOException {
+		if (mRemaining <= 0) {
+			return 0;
+		}
+		long avail = super.available();
+		if (avail > mRemaining) {
+			avail = mRemaining;
+		}
+		return (int)avail;
+	}
+
+	/**
+	 * Returns the bytes the window still allows; Long.MAX_VALUE when no limit was given.
+	 */
+	public long getRemaining() {
+		return (mRemaining > 0) ? mRemaining : 0;
+	}
 }
